Whenever the application goes back to the login view, the main window's layout is lost. This happens after a session timeout or after logging out. Once the user logs in again, the main window always reopens at its default size, centred, and not maximized, however it was arranged before. This is most annoying after a timeout, because the user did not choose to leave.

Within one run of the application, the main window should come back with the size, position and maximized state it had when the login view replaced it. If that position no longer lies on any connected screen, the window should fall back to being centred.

The engine keeps one stage and swaps scenes on it. changeToMainView always builds its scene as new Scene(root, ApplicationConstants.MAIN_WINDOW_WIDTH, ApplicationConstants.MAIN_WINDOW_HEIGHT) and then calls centerOnScreen. changeToLoginView does the reverse: it installs a scene at the login size, sets maximized to false and centres. Nothing stores what the main window looked like before it was replaced. So each return to the login view throws away the user's arrangement, and the next changeToMainView rebuilds it from the constants.

The geometry must be captured before changeToLoginView changes anything. Once its setScene runs, the stage takes the login size. A few lines later setMaximized(false) clears the maximized flag. Reading the stage after either of those gives login-view values. So the capture goes at the very top of changeToLoginView, ahead of replaceSceneContent and ahead of the timeout message handling.

changeToLoginView is also the method that shows the login view in the first place. initialize calls it with false, and at that point no main view has existed. If the login view is ever shown twice in a row, the stage already holds the login scene. In both cases, saving would record login geometry as if it were the main window's. So I track whether the main view is the one currently on the stage with a boolean. changeToMainView sets it, and changeToLoginView clears it after saving. Saving happens only while it is true.

What to save. The scene's width and height, not the stage's. The Scene constructor that changeToMainView already uses takes content size, while the stage's width and height include the window decorations. If I stored stage sizes and fed them back into the Scene constructor, the window would grow by the border size on every round trip. Position, on the other hand, is a stage property, so x and y come from the stage.

A maximized window is the awkward case. While maximized, the scene reports the screen-filling size. Storing that as the normal size would mean that un-maximizing after a restore does nothing useful. So when the stage is maximized I record only the flag and keep whatever normal bounds were saved on an earlier visit. If there never was an earlier visit, the defaults from the constants remain. I initialise the width and height fields from MAIN_WINDOW_WIDTH and MAIN_WINDOW_HEIGHT so that this fallback is exactly today's behaviour. A separate flag records whether a real position was ever saved, because x and y have no meaningful default.

On the way back, changeToMainView uses the saved content size for the new Scene. Instead of always centring, it places the stage at the saved x and y, but only if a position was saved and that rectangle still intersects some screen. Screen.getScreensForRectangle returns the screens a rectangle touches. An empty result means the window would open somewhere invisible, for example after a monitor was unplugged while the login view was up, and then centerOnScreen is the right answer. The maximized state is applied after show, since maximizing an unshown stage is unreliable on some platforms. Then the flag that marks the main view as current is set.

I considered keeping listeners on the stage's x, y, width and height properties so the normal bounds would be tracked continuously, even across a maximize. That would also fire while the login view is showing and while setScene itself resizes the stage, and each of those would need filtering. A snapshot taken at the single moment the main view is left is simpler and covers what is asked. The only loss is the normal size and position from a visit on which the window was maximized when it was left, and the bounds saved on an earlier visit, or else the defaults, cover that.

Persisting the geometry to disk is out of scope. Nothing in this class stores settings beyond ApplicationSettings.setLanguage, and adding a stored format would be a larger decision. The memory lives in the engine instance, which buildView creates once per run, so it lasts exactly as long as the session loop.

Example one: the user resizes the main window until its content is 1400 by 900, with the stage at x 200 and y 100, and the session times out. Today the next login opens the main view at MAIN_WINDOW_WIDTH by MAIN_WINDOW_HEIGHT, centred. With the new lines, the scene is created at 1400 by 900 and the stage is placed at 200, 100, provided some screen still covers that rectangle.

Example two: the user maximizes the main window on the first visit, then logs out. The save records maximized as true and leaves width, height and the position flag untouched. On re-login the scene is built at the default size, centred because no position was saved, and then maximized. Un-maximizing gives the default centred window, which is what the user would get today anyway.

Some things stay as they are. Both calls to AbstractController, setMainController and the later setWindow, keep their order relative to show, so controllers still receive the window of the new scene. The login view keeps its fixed size, resizable false and centring. The static buildView entry point and the setAppEngine registration are untouched. replaceSceneContent is unchanged. I also add a sentence to the class comment so that it mentions the remembered geometry.

A test with a real stage should pin down several things. A main, login, main cycle restores the same scene size and position. A maximized main window comes back maximized. A saved rectangle lying outside every screen leads to centring. The very first changeToLoginView records nothing, so the first main view still opens at the constants' size and centred.

@@ -3,7 +3,9 @@
  * and the main view. buildView creates the engine once. The constructor registers it with
  * AbstractController and sets the default language, and then the login view is shown. Each switch
  * loads an FXML file through replaceSceneContent, which stores the loaded node in the root field.
- * The caller then wraps that field in a new Scene, so the load must come first.
+ * The caller then wraps that field in a new Scene, so the load must come first. The main window's
+ * size, position and maximized state are remembered when the login view replaces it and are
+ * restored the next time the main view is shown during the same run.
  */
 package hu.bme.aut.mercury.mercuryclientjavafx.application;
 
@@ -19,6 +21,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -35,6 +38,20 @@
     private Stage primaryStage = null;
     private Parent root = null;
     private FXMLLoader loader = null;
+
+    /**
+     * True while the main view is the scene on the stage, so its geometry is only saved when the
+     * main view is really being left.
+     */
+    private boolean mainViewShown = false;
+    /** True once a normal (not maximized) position of the main window has been saved. */
+    private boolean mainBoundsSaved = false;
+    private double mainX = 0;
+    private double mainY = 0;
+    /** Content size of the main scene; starts at the defaults used when nothing was saved. */
+    private double mainWidth = ApplicationConstants.MAIN_WINDOW_WIDTH;
+    private double mainHeight = ApplicationConstants.MAIN_WINDOW_HEIGHT;
+    private boolean mainMaximized = false;
 
     /**
      * Registers with AbstractController before any FXML is loaded, so controllers created by the
@@ -77,6 +94,12 @@
     /* login view */
     @Override
     public void changeToLoginView(boolean timeout) {
+        // The main window's geometry must be read before the login scene and the un-maximize
+        // below overwrite it.
+        if (mainViewShown) {
+            saveMainViewBounds();
+            mainViewShown = false;
+        }
         // The controller is used only when timeout is true.
         LoginController controller = (LoginController) replaceSceneContent("/hu/bme/aut/mercury/mercuryclientjavafx/view/Login.fxml");
         if (timeout) {
@@ -99,15 +122,50 @@
         // Runs after the load finishes, so controllers created during this same load were built
         // before this controller was registered.
         AbstractController.setMainController(controller);
-        primaryStage.setScene(new Scene(root, ApplicationConstants.MAIN_WINDOW_WIDTH, ApplicationConstants.MAIN_WINDOW_HEIGHT));
+        // Uses the size saved when the main view was last left, or the defaults on the first visit.
+        primaryStage.setScene(new Scene(root, mainWidth, mainHeight));
         primaryStage.setResizable(true);
         primaryStage.setMinHeight(ApplicationConstants.MAIN_WINDOW_HEIGHT_MIN);
         primaryStage.setMinWidth(ApplicationConstants.MAIN_WINDOW_WIDTH_MIN);
-        primaryStage.centerOnScreen();
+        restoreMainViewPosition();
         primaryStage.show();
+        // Applied after show, as maximizing a stage that is not yet shown is not reliable.
+        primaryStage.setMaximized(mainMaximized);
+        mainViewShown = true;
         // Read after show so the window of the new scene is stored; controllers pass it to
         // ErrorWindowProvider.
         AbstractController.setWindow(primaryStage.getScene().getWindow());
+    }
+
+    /* remembers the main window's geometry before the login view replaces it */
+    private void saveMainViewBounds() {
+        mainMaximized = primaryStage.isMaximized();
+        if (mainMaximized) {
+            // A maximized stage reports the size of the screen, so the last normal bounds are
+            // kept for when the window is un-maximized again.
+            return;
+        }
+        Scene scene = primaryStage.getScene();
+        if (scene == null) {
+            return;
+        }
+        mainX = primaryStage.getX();
+        mainY = primaryStage.getY();
+        // The scene size is stored, not the stage size, because the Scene constructor takes the
+        // content size and the stage size also includes the window decorations.
+        mainWidth = scene.getWidth();
+        mainHeight = scene.getHeight();
+        mainBoundsSaved = true;
+    }
+
+    /* places the main window where it was, or centres it if that place is not on any screen */
+    private void restoreMainViewPosition() {
+        if (mainBoundsSaved && !Screen.getScreensForRectangle(mainX, mainY, mainWidth, mainHeight).isEmpty()) {
+            primaryStage.setX(mainX);
+            primaryStage.setY(mainY);
+        } else {
+            primaryStage.centerOnScreen();
+        }
     }
 
     private void setDefaultLanguage() {
